When a GAZ "frais seul" fee carries an idEv that matches no known fee code, the processor still produces a billable fee. That fee has no fee code, its status is TO_TREAT, and the operation is marked TREATED. Nothing flags the gap, so it surfaces only later, at billing.

Some runs need to be strict. I want an optional job parameter that makes an unmatched fee code fail the item with a clear validation error, leaving the operation untreated, just as a missing fee or a blocked POD does today. Runs that do not set the parameter must behave exactly as they do now.

Today `createBillableFeeFromOperation` looks up the fee code with `feeCodeRepository.findByCode(fee.getIdEv())` and passes `orElse(null)` straight to `setCodeFrais`. The comment above that line says this is deliberate: the code is left null instead of failing the item. Every other lookup in the same flow is strict. A missing POD, a blocked POD and a missing fee all throw `ValidationException`, and `process` catches that, logs it and rethrows it before `updateOperationToTreated` runs. The fee code is the one reference that can vanish without any trace. An operation then ends up TREATED with a TO_TREAT billable fee whose code is null.

I don't want to change the default. The current leniency may well be relied on, and the comment above the lookup presents it as intended. The natural switch is a job parameter, because `beforeStep` already reads one (`user`) from `stepExecution.getJobParameters()`. The configuration builds the processor with `new GazFraisSeulItemProcessor(feeRepository, feeCodeRepository, podRepository, statusRepository, processingCodeRepository)`. A new constructor argument would force that call site to change. A job parameter leaves the constructor and that caller untouched.

I'll name the parameter `requireFeeCode`, keep its key in a constant next to `SCALE`, and store the parsed value in a boolean field beside `user`. The parsing is `Boolean.parseBoolean` on `getString(...)`. A missing parameter yields null, which parses to false, and so does any text other than "true" in any letter case. The field also starts as false. So a job launched without the parameter, or a processor used before `beforeStep`, keeps today's lenient behaviour. I considered parsing stricter values or rejecting unknown text. That would turn a typo in an optional flag into a failed step, which is more than this option is worth.

In the fee-code block I keep the `Optional<MacoFeeCode>` from `findByCode` in a local variable. When it is empty and the flag is set, I build a message, log it with the same `"=> {}"` pattern the missing-fee branch uses, and throw `ValidationException`. Otherwise `setCodeFrais(feeCodeOpt.orElse(null))` behaves exactly as the single line did. `MacoFeeCode` is already imported, so I need no new import. The message names both the idEv and the operation id, in French like the neighbouring message, so the log line that `process` writes can be traced back to the operation. Throwing there happens before `updateOperationToTreated`, so the operation's status, error code, user and date are not touched. That is the same guarantee the header comment already gives for the first two steps.

I also considered a different design: fall back to some default fee code, or filter the item by returning null. A default code would invent billing data. Filtering would hide the item from the step's fault handling, while the existing failures deliberately surface through a rethrown exception. Staying consistent with the missing-fee branch is the least surprising choice.

Several comments become incomplete and need updating. The class header lists what can stop an item and what `beforeStep` reads, so it should mention the optional parameter. The `@throws` tag on `createBillableFeeFromOperation` mentions only the missing fee. The comment above the lookup has to state that the null code is kept only when the parameter is not true.

Take two examples. The first is an operation with id 42 whose fee has idEv "X", where no fee code has that code, and the job was launched with only `user`. Today the result is a billable fee with `codeFrais` null and status TO_TREAT, and the operation becomes TREATED. The new version does the same. If the same job is launched with `requireFeeCode=true`, `process` instead logs and rethrows a `ValidationException` with the text "Code frais X non trouvé pour l'operation de traitement 42", and the operation keeps its previous status and error code. The second example is a fee whose idEv does match a code. It is billed with that code whatever the flag says.

Tests should pin down four things. First, with the parameter absent, an unmatched code still yields a fee with a null code and a TREATED operation. Second, with "true", and also with "TRUE", the item throws and the operation's status is unchanged. Third, with "yes" or "false" the behaviour stays lenient. Fourth, a matched code is set regardless of the flag.

@@ -5,7 +5,9 @@
  * linked to the operation into a new billable fee with status TO_TREAT, and
  * updateOperationToTreated marks the operation TREATED. A ValidationException from either of the
  * first two steps stops the item before the operation is changed. beforeStep must run first
- * because the user it reads stamps both the billable fee and the operation.
+ * because the user it reads stamps both the billable fee and the operation. beforeStep also reads
+ * the optional requireFeeCode job parameter; when it is true, a fee whose idEv matches no fee code
+ * fails the item with a ValidationException instead of being billed without a code.
  */
 package com.dornedor.maco.processors;
 
@@ -56,9 +58,19 @@
     private final MacoProcessingCodeRepository          processingCodeRepository;
     private final Logger log                          = LogManager.getLogger(GazFraisSeulItemProcessor.class);
     /**
+     * Name of the optional job parameter that makes a missing fee code fail the item.
+     */
+    private static final String REQUIRE_FEE_CODE_PARAM = "requireFeeCode";
+    /**
      * Filled in beforeStep from the user job parameter and null until then.
      */
     private String               user;
+    /**
+     * Filled in beforeStep from the requireFeeCode job parameter. False until then and whenever
+     * the parameter is absent or not "true", in which case a fee without a matching fee code is
+     * still billed with no code.
+     */
+    private boolean              requireFeeCode;
 
     public GazFraisSeulItemProcessor(MacoFeeRepository feeRepository, MacoFeeCodeRepository feeCodeRepository,
                                      MacoPodMacoRepository podRepository, MacoStatusRepository statusRepository, MacoProcessingCodeRepository processingCodeRepository) {
@@ -72,6 +84,9 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.user = stepExecution.getJobParameters().getString("user");
+        // Only the text "true", in any case, turns the check on; anything else, or no value at
+        // all, keeps the lenient behaviour.
+        this.requireFeeCode = Boolean.parseBoolean(stepExecution.getJobParameters().getString(REQUIRE_FEE_CODE_PARAM));
         if (log.isDebugEnabled()) {
             log.debug("gaz_frais_seul_batch_processor initialized with user={}", user);
         }
@@ -133,7 +148,8 @@
      * Crée une entité facturable à partir d'une opération de traitement
      * @param operation L'opération de traitement
      * @return L'entité facturable créée
-     * @throws ValidationException si le frais associé n'est pas trouvé
+     * @throws ValidationException si le frais associé n'est pas trouvé, ou si son code frais est
+     *         introuvable alors que le paramètre requireFeeCode vaut true
      */
     private MacoBillableFee createBillableFeeFromOperation(MacoProcessingOperation operation) throws ValidationException {
         // When several fees share the operation id, only the first one returned is billed.
@@ -160,8 +176,15 @@
         billableFee.setEnergyType("GAZ");
         billableFee.setDateEffet(fee.getDateEffet());
         billableFee.setLibelleClient(fee.getLibelleClient());
-        // Left null when no fee code matches the fee's idEv, instead of failing the item.
-        billableFee.setCodeFrais(feeCodeRepository.findByCode(fee.getIdEv()).orElse(null));
+        // Left null when no fee code matches the fee's idEv, unless the requireFeeCode job
+        // parameter is true, in which case the item fails before the operation is changed.
+        Optional<MacoFeeCode> feeCodeOpt = feeCodeRepository.findByCode(fee.getIdEv());
+        if (feeCodeOpt.isEmpty() && requireFeeCode) {
+            String errorMsg = "Code frais " + fee.getIdEv() + " non trouvé pour l'operation de traitement " + operation.getId();
+            log.error("=> {}", errorMsg);
+            throw new ValidationException(errorMsg);
+        }
+        billableFee.setCodeFrais(feeCodeOpt.orElse(null));
         billableFee.setCreationDate(new Date());
         billableFee.setCreationUserCode(user);
         billableFee.setStatus(getStatusByCode("TO_TREAT"));
